Stopping radar playback only tears down the playback timer when the activity's `playing` flag is on. If the flag is already off but `playbackController` still holds a timer, for example one left behind by another path that cleared only the flag, a stop does nothing. That timer's job keeps running and the activity keeps a reference to it. A stop should always leave no live playback timer behind, whatever the flag says. The play icon and the flag should still change only when playback was actually on, so a repeated stop stays harmless for the controls.

Today `invokeSuspend` puts all of its work inside one `if (activity.playing)` block. When the flag is set, it clears the flag and sets the play button to `ic_play`. It then reads `activity.playbackController` and, if the timer is non-null, cancels its `LifecycleJob` when there is one and sets `timer.running` to false. Finally it nulls the field. When the flag is false, the method goes straight to `return Unit.INSTANCE` and touches nothing.

That makes the flag the only gate on timer cleanup. But `playing` and `playbackController` are two separate fields on the activity, and this lambda is only one of the places that can change them. Any path that sets `playing` to false without going through this lambda leaves a timer with a live job and `running` still true. Every later stop then skips it, because the one check it makes is already false. The comment above the block says a repeated stop is a no-op. For the controls that is the right promise. For a timer that is still ticking it is the wrong one.

So I am splitting the two concerns. The flag and the icon stay behind `activity.playing`, unchanged: a stop while playback is off must not repaint the button or flip anything the user sees. The timer teardown moves out of that block and runs whenever `activity.playbackController` is non-null. When it is null, nothing happens, so a fully stopped activity still sees a true no-op.

I considered a narrower fix: widen the condition to `activity.playing || activity.playbackController != null` and keep one block. That would repaint the icon in the leftover-timer case, which the user should not see, and it would tie together again two things that drift apart independently. Two independent steps state the intent directly.

The teardown itself moves into a small private static helper that takes the timer. It reads `timer.job`, cancels it with `cancel(null)` if it is non-null, and sets `timer.running` to false, exactly as the inline code does now. Keeping it as a helper keeps `invokeSuspend` readable and leaves the cancellation steps in one spot. It touches only the same `ProgressTimer` members the current lines already use, and nothing new needs importing.

One ordering detail changes. Today the job is cancelled first and the field is nulled last. I clear `activity.playbackController` before releasing the timer, so if cancelling the job probably triggers some completion handling that looks at the activity, it already finds no controller there. The field is now assigned only when it held a timer, not unconditionally. Nulling a null field changed nothing, so the end state is the same. I also update the class header comment, which says the timer is handled only "when playback is on". The return value stays `Unit.INSTANCE`, and `create` and `invoke` are untouched, so callers get the same result and still have to pass a `Number` first argument.

Two examples. With `playing` true and a controller T whose job J is set, the current lines clear the flag, show the play icon, cancel J, set `T.running` false and null the field. The new lines do the same, except that the field is nulled before J is cancelled. With `playing` false and a controller T whose job J is still active, the current lines return at once: J keeps running, `T.running` stays true and the activity still holds T. The new lines leave the flag and icon alone but cancel J, set `T.running` false and null `playbackController`. With `playing` false and no controller, both versions change nothing.

Edge cases follow from the null checks. A timer whose `job` is null is still marked not running and dropped. A second stop right after a first finds the flag false and the field null, so it does nothing. `ResultKt.throwOnFailure(result)` still runs first, so a failed result surfaces as before.

A test should cover the leftover-timer case: `playing` false with a running timer. It should assert that the job is cancelled, `running` is false and `playbackController` is null, and that the play button's image was not set. It should also cover the normal stop with `playing` true, checking that the flag is cleared, the icon is set and the timer is torn down. It should check the idle case, where neither field changes. Last, it should check a controller whose `job` is null, which must still end with `running` false and the field cleared.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that stops radar playback on RadarMapActivity. It completes
  * without suspending and uses neither argument in its body. When playback is on, it clears the
- * playing flag, shows the play icon, cancels the playback timer's job, marks the timer as not
- * running and drops the activity's reference to it.
+ * playing flag and shows the play icon. Independently of the flag, whenever the activity still
+ * holds a playback timer, it drops the activity's reference to it, cancels the timer's job and
+ * marks the timer as not running, so no timer outlives a stop.
  */
 package app.radar;
 
@@ -48,28 +49,33 @@
         ResultKt.throwOnFailure(result);
 
         RadarMapActivity activity = this.activity;
-        // When playback is already off nothing changes, so a repeated stop is a no-op.
+        // The flag and the icon change only when playback is on, so a repeated stop leaves the
+        // controls as they are.
         if (activity.playing) {
             activity.playing = false;
             ((AppCompatImageView) activity.getBinding().playbackControls.playButton).setImageResource(com.weather.forecast.dailyalert.R.drawable.ic_play);
+        }
 
-            // The timer and its job may each be null, so each is checked before its job is
-            // cancelled and it is marked stopped.
-            ProgressTimer timer = activity.playbackController;
-            if (timer != null) {
-                LifecycleJob job = timer.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-
-                timer.running = false;
-            }
-
-            // The field is cleared even when it was already null, so no reference to a stopped
-            // timer remains.
+        // The timer is released whenever the activity still holds one, even when the playing flag
+        // is already off, so a timer left behind by another stop path cannot keep ticking. The
+        // reference is dropped first so nothing reaches a timer that is being stopped.
+        ProgressTimer timer = activity.playbackController;
+        if (timer != null) {
             activity.playbackController = null;
+            releaseTimer(timer);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Cancels the timer's job when it has one and marks the timer as not running. The job may be
+    // null, so it is checked before it is cancelled.
+    private static void releaseTimer(ProgressTimer timer) {
+        LifecycleJob job = timer.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        timer.running = false;
+    }
 }
